When a downloadable font does not arrive, the font provider lookup gives no hint why. A provider whose certificates match none of the request's sets, a query that returns no cursor or no rows, a row carrying a non-zero result code, and a provider that leaves out expected columns all pass without a trace in logcat. Please make each of these cases recognisable from the log, with enough detail to tell them apart and to know which provider is concerned. Results, exceptions and the certificate comparison itself must stay exactly as they are.

The lookup has several ways of ending without a usable font, and it is silent in all of them. When authority and package are right but no certificate set matches, the method simply returns null, which its own comment says becomes status 1 with no fonts. When the query gives back a null or empty cursor, the empty list stays in place and the outcome is a zero-length array. Someone looking at an app that shows the fallback typeface has nothing in logcat to start from.

The causes behind these outcomes differ a lot, and so do the remedies. A certificate mismatch is usually a mistake in the app's own declaration, an empty cursor points at the query string, and a null cursor points at the provider. The information needed to separate them exists at the moment the decision is taken and is lost right afterwards, so the place to report it is exactly there, not further up where only a status or an array length is left.

For the mismatch I want the message to say what kind of mismatch it is. The comparison requires lists of the same size that are equal element by element, and one extra signature on either side fails it. Counts therefore already explain a good share of the failures: no sets at all, sets of the wrong length, or sets of the right length whose contents differ. I log the provider's signature count and the size of each set in the request's order, and leave the certificate bytes out, since they would flood the log and are hard to compare by eye.

Take a provider with one signature and a request with two sets, the first holding two certificates and the second holding one different certificate. Today the method returns null and says nothing. With the change it still returns null, but a warning names the authority and package and ends with "it has 1 signature(s), the request's sets hold [2, 1]". The reader sees that the first set could never match and that the second one has the right length but the wrong content. A request without any sets shows up as "[]".

For the query I separate the null cursor from the empty one, because the existing condition folds both into the same skipped branch. Both messages carry the authority and the query string, which is what a developer would check first. I put this ahead of that condition instead of giving it an else branch, since the block it guards is long and the explanation would end up far from the test it belongs to. The condition itself stays as it is. The price is a second getCount call on a non-null cursor, which I accept.

Omitted columns are a quieter problem. An index of -1 makes the code use a default, so a provider that forgets font_ttc_index looks the same as one that sends 0. That is allowed behaviour, not a fault, so I report it at debug level, in one line per query listing the missing names. I check just the four columns that fall back on a default. Running through the whole projection would be shorter, but it would also complain about file_id, which _id can stand in for, and that would send people after a non-problem.

The case where neither file_id nor _id comes back is different, because no file uri can be built then and reading the first row most likely throws. I give that its own warning, written before any row is read, so the log explains the exception that probably follows. I do not catch or replace that exception; whoever handles it now should keep getting the same one.

Result codes are the last gap. The code is read for every row and handed on, but a provider that reports a failure for a row leaves no trace here. A warning for each non-zero code, with the row position, covers that. Since 0 is also the default when the column is missing, a provider that omits result_code does not trigger a false warning.

As an example, take a cursor with one row and only the columns _id and result_code, the latter holding 1. Under the present lines resultCode becomes 1, ttcIndex becomes 0 and nothing is written. Under the new ones both values are the same, and the log gains a debug line listing [font_ttc_index, font_weight, font_italic] and a warning about result code 1 in row 0.

Tests should pin down that the outcomes do not move: null for a mismatch, a zero-length array for null and empty cursors. On top of that they should check one distinct message per case, the set sizes in the mismatch text, and silence for a complete row with code 0. Local unit tests that run against a stubbed android.util.Log will have to supply a working one, which still has to be checked for the existing test setup.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 class FontProviderClient {
+    private static final String TAG = "FontProviderClient";
+
     private FontProviderClient() {
     }
 
@@ -69,6 +72,12 @@
                 }
             }
 
+            // Only counts are logged: they tell a request without sets, or with sets of the wrong
+            // length, apart from certificates that differ in content.
+            Log.w(TAG, "Provider " + providerAuthority + " in package " + info.packageName
+                    + " matched none of the request's certificate sets; it has " + signatures.size()
+                    + " signature(s), the request's sets hold " + describeSetSizes(requestCertificatesList));
+
             // Authority and package were right but no certificate set matched; fetchFonts turns
             // this null into status 1 with no fonts.
             return null;
@@ -93,6 +102,16 @@
                 cursor = resolver.query(uri, projection, "query = ?", new String[]{request.getQuery()}, null);
             }
 
+            // The caller sees the same empty result for a null and an empty cursor, so the log is
+            // where the two can be told apart.
+            if (cursor == null) {
+                Log.w(TAG, "Provider " + authority + " returned no cursor for query " + request.getQuery());
+            } else if (cursor.getCount() == 0) {
+                Log.w(TAG, "Provider " + authority + " returned no rows for query " + request.getQuery());
+            } else {
+                logMissingColumns(cursor, authority);
+            }
+
             // A null or empty cursor leaves the empty list in place, giving a zero-length array.
             if (cursor != null && cursor.getCount() > 0) {
                 int resultCodeColumnIndex = cursor.getColumnIndex("result_code");
@@ -108,6 +127,11 @@
                     // A column index of -1 means the provider omitted that column, so a default is
                     // used instead.
                     int resultCode = resultCodeColumnIndex != -1 ? cursor.getInt(resultCodeColumnIndex) : 0;
+                    if (resultCode != 0) {
+                        // A missing column gives 0, so this code really came from the provider.
+                        Log.w(TAG, "Provider " + authority + " sent result code " + resultCode + " in row "
+                                + cursor.getPosition() + " for query " + request.getQuery());
+                    }
                     ttcIndex = ttcIndexColumnIndex != -1 ? cursor.getInt(ttcIndexColumnIndex) : 0;
                     long id;
                     Uri fileUri;
@@ -161,6 +185,36 @@
         }
     }
 
+    private static String describeSetSizes(List<List<byte[]>> certificateSets) {
+        // Gives the number of certificates in each set, in the request's order, such as "[2, 1]".
+        List<Integer> sizes = new ArrayList();
+        for(int i = 0; i < certificateSets.size(); ++i) {
+            sizes.add(certificateSets.get(i).size());
+        }
+
+        return sizes.toString();
+    }
+
+    private static void logMissingColumns(Cursor cursor, String authority) {
+        // Either id column will do, but with neither of them no file uri can be built.
+        if (cursor.getColumnIndex("file_id") == -1 && cursor.getColumnIndex("_id") == -1) {
+            Log.w(TAG, "Provider " + authority + " returned neither file_id nor _id, so its rows cannot be read");
+        }
+
+        // Each of these falls back on a default, which hides the omission from the caller.
+        String[] defaultedColumns = new String[]{"font_ttc_index", "font_weight", "font_italic", "result_code"};
+        List<String> missing = new ArrayList();
+        for(int i = 0; i < defaultedColumns.length; ++i) {
+            if (cursor.getColumnIndex(defaultedColumns[i]) == -1) {
+                missing.add(defaultedColumns[i]);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            Log.d(TAG, "Provider " + authority + " omitted columns " + missing + "; defaults are used");
+        }
+    }
+
     private static boolean matchesSignatures(List<byte[]> signatures, List<byte[]> requestSignatures) {
         // The lists must be the same size and equal element by element, so both must be sorted
         // beforehand; one extra signature on either side fails the match.
